The codec tests cover one frame at a time, so several decoder behaviours that the network layer depends on are never exercised. Nothing checks that two frames arriving in a single read become two packets in order. Nothing checks that a frame trickling in one byte at a time, including through its header, still decodes, or that a recipient address survives the trip. The encode helper also keeps only the first buffer the encoder emits, so a frame written in pieces would be tested truncated. The suite should cover these cases and check the whole frame the encoder writes.

The helper `encode` writes a packet through a `PacketEncoder` in an embedded channel and returns only the first buffer from `readOutbound`. Its own comment says this is an assumption: the first buffer is "taken as the whole frame". If the encoder ever writes the header and the body as separate buffers, which is a normal thing for a Netty encoder to do, every test here would quietly receive a truncated frame. The decoder would then wait forever for bytes that never come. The first test's length check, which compares `frame.getInt(12)` with `frame.readableBytes() - 20`, would fail in a way that looks like a codec bug rather than a helper bug. I want the helper to drain every outbound buffer and join them. Then the frame under test is exactly what would go on the wire, however the encoder splits its writes.

To do that I copy each part into a fresh `Unpooled.buffer()` and release the part. The loop reads until `readOutbound` returns null. The result is one heap buffer, so `getByte(0)`, `getInt(4)` and `getInt(12)` in the first test still see the same layout they see now. If the encoder writes a single buffer, which is probably the case today, the joined buffer holds the same bytes as before and no existing assertion changes meaning.

On the decoder side, the suite checks one complete frame, one frame split into three reads, and a negative length. The split test is the closest thing to a stress test, but its first slice is 10 bytes. That already runs past the 4 magic bytes and the type at offset 4, so the case where even the 20-byte header is incomplete is only half covered. I want a case that feeds the frame one byte at a time. It should assert that nothing comes out after each of the first `readableBytes() - 1` writes, including the 19 writes that end short of a complete header. Only the final write should produce the packet. A decoder that peeks at the length at offset 12 before checking that 16 bytes are readable would throw an index exception here, as it would on the current split test's 10-byte first write.

The opposite situation matters just as much on a live connection: one read that carries more than one frame. A length-prefixed decoder that decodes one frame and then drops the rest of the cumulation would pass every current test. I want a test that hands the decoder two encoded frames in a single buffer. One has type 30 and id 1 with payload {1}, the other type 41 and id 2 with payload {2, 3}. It should read back two packets with those types, ids and payloads in that order, and then nothing. I build the combined buffer with `Unpooled.wrappedBuffer` over the two encoded frames. That avoids another copy, and releasing the composite releases both parts.

The recipient address is the other gap. The first test sets `from` and passes null for `to`, then asserts `got.to` is null. The text test passes a null sender. So null and non-null addresses are only tested on one side each. A frame whose `to` is filled while `from` is null is never built. That is exactly the ordering case where a decoder could read the recipient's bytes into the sender slot. I want a round trip of type 30, id 8, no sender, a recipient with index 9, address "17" and name "Ba", and payload {4, 5}. It should assert that `from` is null, that `to` equals the sent address and keeps its name, and that the payload survives. I rely on `Address` equality the same way the first test already does with `assertEquals(from, got.from)`.

I also want the existing cases to say that nothing extra comes out. In the full round trip and in the three-read split test, a decoder that emits a second, bogus packet from leftover bytes would pass today, because each test reads once and stops. Adding `assertNull(in.readInbound())` after the packet is read closes that. This only adds a check. It loosens nothing.

I consider testing a bad magic byte too, but the current lines say nothing about what the decoder does there. It might close the channel, skip bytes, or throw. Writing a test would mean guessing a behaviour, so I leave it out. The same goes for an empty payload, since I cannot tell from here whether `getPayload` would return an empty array or null for it.

To compare the two states, take the split test's frame for type 41 with payload {9, 8, 7, 6}. Today the first write is 10 bytes, and the decoder sees the magic, the type and half of the id. The byte-at-a-time test instead gives it 1 byte, then 2, and so on. After the nineteenth write it holds 19 bytes, one short of the header, and must still return nothing. Only when the whole frame is present should a single packet with type 41, id 3 and payload {5, 4, 3} appear. For the combined read, today there is no test at all. With the new test, one `writeInbound` call must yield exactly two packets, and the third `readInbound` must be null.

The file's opening comment lists what the tests check, so it has to name the new cases: several frames in one read, byte-by-byte feeding, and the recipient round trip. The comment inside `encode` must describe the joining instead of the first-buffer assumption. Otherwise it would be false. Names that other code might use stay as they are. This is a test class, and `encode` keeps its signature and stays private.

@@ -1,7 +1,8 @@
 /*
- * Runs PacketEncoder and PacketDecoder in Netty embedded channels to check a full round trip, that
- * a frame split over several reads yields nothing until complete, and that a negative length
- * closes the channel.
+ * Runs PacketEncoder and PacketDecoder in Netty embedded channels to check a full round trip with a
+ * sender or a recipient, that a frame split over several reads (even one byte at a time) yields
+ * nothing until complete, that several frames in one read come out as several packets in order,
+ * and that a negative length closes the channel.
  */
 package tofu.saga.net;
 
@@ -22,8 +23,14 @@
     private static ByteBuf encode(Packet packet) {
 	EmbeddedChannel out = new EmbeddedChannel(new PacketEncoder());
 	out.writeOutbound(packet);
-	// Returns the first buffer the encoder wrote, taken as the whole frame.
-	return out.readOutbound();
+	// The encoder may write one frame as several buffers; all of them are joined here so the
+	// caller gets exactly the bytes that would go on the wire.
+	ByteBuf frame = Unpooled.buffer();
+	for (ByteBuf part = out.readOutbound(); part != null; part = out.readOutbound()) {
+	    frame.writeBytes(part);
+	    part.release();
+	}
+	return frame;
     }
 
     @Test
@@ -51,6 +58,26 @@
 	assertEquals("An", got.from.name);
 	assertNull(got.to);
 	assertArrayEquals(new byte[] {1, 2, 3}, got.getPayload());
+	assertNull(in.readInbound());
+    }
+
+    @Test
+    public void packetRoundTripsWithRecipientAndNoSender() {
+	Address to = new Address();
+	to.index = 9;
+	to.address = "17";
+	to.name = "Ba";
+	Packet sent = new Packet(30, 8, null, to);
+	sent.setPayload(new byte[] {4, 5});
+
+	EmbeddedChannel in = new EmbeddedChannel(new PacketDecoder());
+	in.writeInbound(encode(sent));
+	Packet got = in.readInbound();
+	assertEquals(8, got.id);
+	assertNull(got.from);
+	assertEquals(to, got.to);
+	assertEquals("Ba", got.to.name);
+	assertArrayEquals(new byte[] {4, 5}, got.getPayload());
     }
 
     @Test
@@ -62,6 +89,26 @@
 	assertEquals("xin chào", got.content);
 	// A null sender on the way out comes back null.
 	assertNull(got.from);
+    }
+
+    @Test
+    public void twoFramesInOneReadYieldTwoPacketsInOrder() {
+	Packet first = new Packet(30, 1, null, null);
+	first.setPayload(new byte[] {1});
+	Packet second = new Packet(41, 2, null, null);
+	second.setPayload(new byte[] {2, 3});
+
+	EmbeddedChannel in = new EmbeddedChannel(new PacketDecoder());
+	in.writeInbound(Unpooled.wrappedBuffer(encode(first), encode(second)));
+	Packet gotFirst = in.readInbound();
+	Packet gotSecond = in.readInbound();
+	assertEquals(30, gotFirst.type);
+	assertEquals(1, gotFirst.id);
+	assertArrayEquals(new byte[] {1}, gotFirst.getPayload());
+	assertEquals(41, gotSecond.type);
+	assertEquals(2, gotSecond.id);
+	assertArrayEquals(new byte[] {2, 3}, gotSecond.getPayload());
+	assertNull(in.readInbound());
     }
 
     @Test
@@ -80,6 +127,27 @@
 	in.writeInbound(frame);
 	Packet got = in.readInbound();
 	assertArrayEquals(new byte[] {9, 8, 7, 6}, got.getPayload());
+	assertNull(in.readInbound());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeYieldsOnePacketAtTheEnd() {
+	Packet sent = new Packet(41, 3, null, null);
+	sent.setPayload(new byte[] {5, 4, 3});
+	ByteBuf frame = encode(sent);
+	EmbeddedChannel in = new EmbeddedChannel(new PacketDecoder());
+
+	// Every byte but the last goes in on its own, the header included; none may produce a packet.
+	while (frame.readableBytes() > 1) {
+	    in.writeInbound(frame.readRetainedSlice(1));
+	    assertNull(in.readInbound());
+	}
+	in.writeInbound(frame);
+	Packet got = in.readInbound();
+	assertEquals(41, got.type);
+	assertEquals(3, got.id);
+	assertArrayEquals(new byte[] {5, 4, 3}, got.getPayload());
+	assertNull(in.readInbound());
     }
 
     @Test
